Every block entry in BuddyBlocks spells its name twice: once for registration and once inside the settings chain for the registry key. Nothing checks that the two spellings agree, so a typo in one of them would quietly give a block a key that does not match its registered name. Each block's name should be written once, and its key should follow from it.

Today each field calls BLOCKS.register with a name and a supplier. Inside that supplier, the settings chain calls method_63500(BLOCKS.key(...)) with the same string literal. For "trollo", both literals read "trollo" and the block's settings carry the key for "trollo". If one literal drifted, say the incubator registered as "buddy_incubator" but keyed as "buddy_incubatr", the file would still compile and build a block whose key disagrees with its registry entry. The duplication is the idiom that needs to go. It repeats across all nine entries, and the header comment even names it as a rule ("Every settings chain passes BLOCKS.key with the same name").

I want a single private helper, registerBlock, that takes the name, a factory from settings to block, and a supplier of the base settings. It calls BLOCKS.register with the name and a lambda that applies method_63500(BLOCKS.key(name)) to the supplied settings before handing them to the factory. With that, each entry states its name once, and the key cannot differ from it. I considered having the helper take ready-built settings. That would run method_9630(class_2246.field_10449) and similar calls during static initialisation instead of inside the registry supplier. Building settings lazily through a Supplier keeps the timing exactly as it is now. The factory is applied inside the same registered lambda, so the pot entries still call BUDDY_HEARTFLOWER.get() and the others only when the pot is built. I reword the two comments that spoke of "the supplier" reading the flower, and the header comment.

The key is now applied last rather than first in each chain. For TROLLO it used to sit right after method_9637, before method_31710 and the rest. The other setters in these chains (map colour, sound, luminance and so on) probably do not touch the key, so the finished settings should be the same. Simple blocks use constructor references: TrolloBlock::new, BuddyResearchTableBlock::new and BuddyIncubatorBlock::new. Flowers and pots keep their extra arguments in a settings lambda, such as settings -> new class_2356(class_1294.field_5899, 20.0f, settings). The helper gets a new name rather than overloading register(), so it is not confused with the public no-argument initialiser that BuddyMod calls. The Function and Supplier imports come from java.util.function.

Field names, types and declaration order stay the same, so everything that calls get() on these fields keeps receiving the same blocks. That includes the loot tables, tags, render types, emissive models and the test that casts TROLLO.get() to TrolloBlock. Take POTTED_BUDDY_LIGHTFLOWER as an example. Before, it is registered under "potted_buddy_lightflower" with key("potted_buddy_lightflower") and luminance 8. After, the helper derives the key from the single "potted_buddy_lightflower" argument, and the settings supplier still ends in method_9631(state -> 8).

A test should check that each entry's block carries the registry key for the exact name it was registered under. It should also check that the three pots still wrap their own flowers and that TROLLO is still a TrolloBlock.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's blocks in one ModRegistry, each as a name plus a supplier that builds the
- * block with its settings. Every settings chain passes BLOCKS.key with the same name that is given
- * to register. Three flowers, built as class_2356 or LightEmittingFlowerBlock, are each paired
- * with a potted variant whose supplier reads the flower through get(), so the flower's entry must
- * already exist when the pot is built.
+ * Declares the mod's blocks in one ModRegistry, each as a name, a factory that builds the block
+ * from its settings and a supplier of those settings. registerBlock keys the settings with
+ * BLOCKS.key for the same name it registers, so each name is written only once. Three flowers,
+ * built as class_2356 or LightEmittingFlowerBlock, are each paired with a potted variant whose
+ * factory reads the flower through get(), so the flower's entry must already exist when the pot
+ * is built.
  */
 package buddy.init;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class BuddyBlocks {
     /**
      * Registry bound to the mod id and the block registry key; every field below is added through
@@ -33,37 +37,34 @@
      */
     public static final ModRegistry<class_2248> BLOCKS = new ModRegistry<>(BuddyMod.MODID, class_7924.field_41254);
 
-    public static final ModRegistryContent<class_2248> TROLLO = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> TROLLO = registerBlock(
             "trollo",
-            () -> new TrolloBlock(class_4970.class_2251.method_9637()
-                    .method_63500(BLOCKS.key("trollo"))
+            TrolloBlock::new,
+            () -> class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_16025)
                     .method_9618()
                     .method_9626(class_2498.field_11543)
                     .method_36558(0.0f)
                     .method_9634()
                     .method_9632(0.0f)
-            )
     );
 
     /**
      * Copies the settings of class_2246.field_16330 and overrides method_9631 with a function that
      * returns 4 for every state. The incubator below does the same with field_16331 and 6.
      */
-    public static final ModRegistryContent<class_2248> BUDDY_RESEARCH_TABLE = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> BUDDY_RESEARCH_TABLE = registerBlock(
             "buddy_research_table",
-            () -> new BuddyResearchTableBlock(class_4970.class_2251.method_9630(class_2246.field_16330)
-                    .method_63500(BLOCKS.key("buddy_research_table"))
+            BuddyResearchTableBlock::new,
+            () -> class_4970.class_2251.method_9630(class_2246.field_16330)
                     .method_9631(state -> 4)
-            )
     );
 
-    public static final ModRegistryContent<class_2248> BUDDY_INCUBATOR = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> BUDDY_INCUBATOR = registerBlock(
             "buddy_incubator",
-            () -> new BuddyIncubatorBlock(class_4970.class_2251.method_9630(class_2246.field_16331)
-                    .method_63500(BLOCKS.key("buddy_incubator"))
+            BuddyIncubatorBlock::new,
+            () -> class_4970.class_2251.method_9630(class_2246.field_16331)
                     .method_9631(state -> 6)
-            )
     );
 
     /**
@@ -71,56 +72,64 @@
      * 30.0f for the lightflower and 40.0f for the spiralwave. All three start from the field_10449
      * settings.
      */
-    public static final ModRegistryContent<class_2248> BUDDY_HEARTFLOWER = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> BUDDY_HEARTFLOWER = registerBlock(
             "buddy_heartflower",
-            () -> new class_2356(class_1294.field_5899, 20.0f, class_4970.class_2251.method_9630(class_2246.field_10449)
-                    .method_63500(BLOCKS.key("buddy_heartflower")))
+            settings -> new class_2356(class_1294.field_5899, 20.0f, settings),
+            () -> class_4970.class_2251.method_9630(class_2246.field_10449)
     );
 
     /**
-     * The supplier calls BUDDY_HEARTFLOWER.get() only when the pot is built, so the flower must be
+     * The factory calls BUDDY_HEARTFLOWER.get() only when the pot is built, so the flower must be
      * created first. The pot copies the field_10151 settings.
      */
-    public static final ModRegistryContent<class_2248> POTTED_BUDDY_HEARTFLOWER = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> POTTED_BUDDY_HEARTFLOWER = registerBlock(
             "potted_buddy_heartflower",
-            () -> new class_2362(BUDDY_HEARTFLOWER.get(), class_4970.class_2251.method_9630(class_2246.field_10151)
-                    .method_63500(BLOCKS.key("potted_buddy_heartflower")))
+            settings -> new class_2362(BUDDY_HEARTFLOWER.get(), settings),
+            () -> class_4970.class_2251.method_9630(class_2246.field_10151)
     );
 
     /**
      * Also takes the LIGHTFLOWER particle type and returns 8 from method_9631 for every state. Its
      * pot below uses the same particle and the same value.
      */
-    public static final ModRegistryContent<class_2248> BUDDY_LIGHTFLOWER = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> BUDDY_LIGHTFLOWER = registerBlock(
             "buddy_lightflower",
-            () -> new LightEmittingFlowerBlock(class_1294.field_5925, 30.0f, BuddyParticleTypes.LIGHTFLOWER, class_4970.class_2251.method_9630(class_2246.field_10449)
-                    .method_63500(BLOCKS.key("buddy_lightflower"))
-                    .method_9631(state -> 8))
+            settings -> new LightEmittingFlowerBlock(class_1294.field_5925, 30.0f, BuddyParticleTypes.LIGHTFLOWER, settings),
+            () -> class_4970.class_2251.method_9630(class_2246.field_10449)
+                    .method_9631(state -> 8)
     );
 
-    public static final ModRegistryContent<class_2248> POTTED_BUDDY_LIGHTFLOWER = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> POTTED_BUDDY_LIGHTFLOWER = registerBlock(
             "potted_buddy_lightflower",
-            () -> new ParticleEmittingFlowerPotBlock(BUDDY_LIGHTFLOWER.get(), BuddyParticleTypes.LIGHTFLOWER, class_4970.class_2251.method_9630(class_2246.field_10151)
-                    .method_63500(BLOCKS.key("potted_buddy_lightflower"))
-                    .method_9631(state -> 8))
+            settings -> new ParticleEmittingFlowerPotBlock(BUDDY_LIGHTFLOWER.get(), BuddyParticleTypes.LIGHTFLOWER, settings),
+            () -> class_4970.class_2251.method_9630(class_2246.field_10151)
+                    .method_9631(state -> 8)
     );
 
-    public static final ModRegistryContent<class_2248> BUDDY_SPIRALWAVE = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> BUDDY_SPIRALWAVE = registerBlock(
             "buddy_spiralwave",
-            () -> new class_2356(class_1294.field_5916, 40.0f, class_4970.class_2251.method_9630(class_2246.field_10449)
-                    .method_63500(BLOCKS.key("buddy_spiralwave")))
+            settings -> new class_2356(class_1294.field_5916, 40.0f, settings),
+            () -> class_4970.class_2251.method_9630(class_2246.field_10449)
     );
 
-    public static final ModRegistryContent<class_2248> POTTED_BUDDY_SPIRALWAVE = BLOCKS.register(
+    public static final ModRegistryContent<class_2248> POTTED_BUDDY_SPIRALWAVE = registerBlock(
             "potted_buddy_spiralwave",
-            () -> new class_2362(BUDDY_SPIRALWAVE.get(), class_4970.class_2251.method_9630(class_2246.field_10151)
-                    .method_63500(BLOCKS.key("potted_buddy_spiralwave")))
+            settings -> new class_2362(BUDDY_SPIRALWAVE.get(), settings),
+            () -> class_4970.class_2251.method_9630(class_2246.field_10151)
     );
 
     /**
-     * Has no body; calling it forces this class to initialize, which runs every static register
-     * call above in declaration order.
+     * Has no body; calling it forces this class to initialize, which runs every static
+     * registerBlock call above in declaration order.
      */
     public static void register() {
     }
+
+    /**
+     * Registers a block under name. The settings supplier and the factory run only when the entry
+     * is built, and the settings are keyed with BLOCKS.key(name) right before the factory sees them.
+     */
+    private static ModRegistryContent<class_2248> registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, Supplier<class_4970.class_2251> settings) {
+        return BLOCKS.register(name, () -> factory.apply(settings.get().method_63500(BLOCKS.key(name))));
+    }
 }
